A scrolling list of these views wastes its two background threads. A row recycled for a new URL still downloads and decodes the picture it asked for earlier. Queued requests are served oldest first, so rows now on screen wait behind rows that have scrolled away. A screen that closes keeps its queued loads too.

A superseded or abandoned load should be dropped if it has not started. The newest requests should be served first. A view shown again should pick up a load it gave up. Results, caching and the placeholder behaviour otherwise stay as they are.

Today loadImage records the URL in mUrl, answers from the shared LruCache when it can, and otherwise shows the placeholder and hands a Runnable to sExecutor. That executor comes from Executors.newFixedThreadPool with two daemon threads, so its queue is first in, first out. Nothing ever takes a request back. The only protection against stale work sits at the very end: the posted Runnable compares url with mUrl on the main thread and drops the bitmap when they differ. By then the pool thread has already read the cache file or downloaded the picture, written it to disk, recorded it in PrefStore, decoded it and put it into sCache.

Here is a concrete case. A list row asks for URL A, and a fling recycles it for URL B before either pool thread reaches A. Under the present lines A is still fetched, written to the cache folder, decoded and cached. Only after a pool thread has taken A is B's Runnable, queued behind A, even looked at. Multiply that by every row that passed through the screen during a fling, and the two threads spend most of their time on pictures nobody will see. Because the queue is FIFO, the rows that are visible now are served last.

I want three things. A request that has been superseded and has not started should never run. Among the requests still waiting, the newest should go first. A view that leaves the window should give up a load that has not started and pick it up again if it comes back. Everything else stays as it is: what fetch returns, what goes into sCache, the disk file and PrefStore entry, the placeholder, and the mUrl check on the main thread.

For cancellation, the obvious tool would be to switch from execute to submit and keep the returned Future. I prefer not to. submit wraps the Runnable in a FutureTask, which swallows any RuntimeException or Error thrown inside the load. Today such an error escapes the pool thread the way any uncaught exception does, and I don't want to change that quietly. Cancelling a running FutureTask would also flip it to cancelled even though the load goes on, which muddles the question of whether a load really never happened.

Instead each load gets its own AtomicBoolean, created next to the Runnable and kept in a new mPending field. Whoever sets it from false to true first wins. The pool thread does a compareAndSet before calling fetch and returns at once if it loses. The main thread does the same compareAndSet in a new private cancelPending, which also clears mPending. The return value is exact: true means the load was stopped before it began, false means there was nothing pending or a thread had already taken it. A load that is already running is left alone. Its bitmap still lands in sCache, which the existing comment promises, and the mUrl check keeps it off the view.

loadImage calls cancelPending first, before touching mUrl. That covers every path: a memory hit, a null or empty URL, and a fresh background load all supersede whatever was pending. In the memory-hit and empty-URL cases, mPending stays null afterwards. For the A then B example, the new lines have cancelPending win the flag for A. When a pool thread later dequeues A's Runnable, it fails the compareAndSet and returns without touching disk, network or cache. B was queued after A and under the new queue is taken before it.

For the order, I replace newFixedThreadPool with a ThreadPoolExecutor built the same way that factory builds it: two core threads, two maximum, a zero keep-alive, and the same daemon ThreadFactory. The queue becomes a LinkedBlockingDeque whose offer calls offerFirst. ThreadPoolExecutor.execute hands work to the queue through offer once both core threads exist. Overriding that one method is enough to make the pool take the newest request first. The first two requests still go straight to new workers, as before. The deque is unbounded, as the old queue was, so offer still always succeeds and nothing is rejected.

The order does change in a way a caller could notice. When several different views queue loads at once, the last one asked for now starts first rather than last. That is the point of the change, and I say so in the comment above the executor. Stale entries may sit in the deque until a thread pulls them. They then cost only one failed compareAndSet, so I see no need to purge the queue.

Detaching is the third part. onDetachedFromWindow calls super and then stores the result of cancelPending in a new mReloadOnAttach flag. That flag is true only when a load was actually stopped before it started. onAttachedToWindow calls super and, if the flag is set, runs loadImage again with mUrl and a new mSize field, which loadImage now records. If another view fetched the picture in the meantime, that second call is a memory hit. Otherwise it shows the placeholder, which was already showing, and queues the load again at the head. If the load was already running when the view detached, cancelPending returns false and nothing is reloaded. The running load will post its bitmap through the usual mUrl check, and setting a bitmap on a detached view is harmless.

One edge needs care. A detached view may get a new loadImage before it is attached again, as an adapter binding a row before adding it would do. Without care, onAttachedToWindow would then start that new request a second time. So loadImage clears mReloadOnAttach, and the reload only happens when no newer request has been made since the detach. A null URL behaves as well. cancelPending returns false because mPending is null, so no reload is ever scheduled for it.

Threading stays simple. mUrl, mSize, mPending and mReloadOnAttach are only read and written on the main thread: in loadImage, in the attach callbacks, and in the posted Runnable. None of them needs to be volatile. The only value shared with the pool thread is the AtomicBoolean itself, captured as a final local. The comment at the top of the file says everything except mUrl is static, which will no longer be true, so I rewrite that sentence to cover the per-view request state and the cancellation. I also extend the class Javadoc to say that a superseded or detached load is dropped if it has not started and that the newest requests go first.

The imports change accordingly. Executors is no longer used and goes. AtomicBoolean, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. sExecutor keeps its ExecutorService type, and the call still uses execute, so the error behaviour of the pool threads is exactly what it was.

A test should pin down a few things. Calling loadImage with one URL and then at once with another, while both pool threads are blocked, must never make a request for the first URL. It must not create the first URL's cache file either. Once the threads are released, the view ends up showing the second picture. Queue order can be pinned by blocking both threads, queuing two requests from two views and checking that the later URL is fetched first. A detached view with a queued load should fetch nothing until it is attached again, and then show the picture. The existing cases keep their meaning: the missing picture leaves the placeholder, and the same URL at size 128 and size 0 are separate memory entries.

@@ -2,8 +2,10 @@
  * Each loadImage is resolved in up to three steps. A hit in the shared memory cache, keyed by URL
  * and size, is shown at once. Otherwise the placeholder is shown while a pool thread reads the
  * cache file or downloads it, decodes it, stores it in memory and posts it to the main thread.
- * mUrl holds the latest request so that a late result for an earlier URL is dropped, and
- * everything except mUrl is static and shared by every view in the process.
+ * mUrl holds the latest request so that a late result for an earlier URL is dropped. A new
+ * request, or detaching the view, cancels the previous load if no pool thread has taken it yet,
+ * and the pool serves the most recent request first. mUrl, mSize, mPending and mReloadOnAttach
+ * belong to each view; everything else is static and shared by every view in the process.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -29,20 +31,33 @@
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An ImageView that loads its picture from a URL on a background thread. It shows the
  * placeholder until the picture arrives, and keeps it when the load fails. A view recycled for
- * another URL before the load ends ignores the late picture. Each picture downloaded is kept as a
+ * another URL before the load ends ignores the late picture, and drops the earlier load entirely
+ * if it has not started. A view taken off the window drops a load that has not started and
+ * starts it again when it is attached. Each picture downloaded is kept as a
  * file in the app's cache folder, recorded in PrefStore (CacheCleaner trims them), and read from
  * there before the network.
  */
 public class ImageLoaderView extends ImageView {
 
-    // Daemon threads, so a pending load never keeps the process alive.
-    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+    // Daemon threads, so a pending load never keeps the process alive. The queue hands out the
+    // most recent request first: after a fling, the rows now on screen load before the ones that
+    // scrolled past, which are usually cancelled before they run anyway.
+    private static final ExecutorService sExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(final Runnable r) {
+                    return offerFirst(r);
+                }
+            }, new ThreadFactory() {
         @Override
         public Thread newThread(final Runnable r) {
             final Thread thread = new Thread(r, "ImageLoaderView");
@@ -63,6 +78,16 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private String mUrl;
+
+    // The size of the latest request, so a load given up on detach can be started again.
+    private int mSize;
+
+    // The flag of the load started by the latest loadImage, null when that request was answered
+    // from memory, had no URL, or was already cancelled.
+    private AtomicBoolean mPending;
+
+    // Set when detaching cancelled a load before it started; cleared by the next loadImage.
+    private boolean mReloadOnAttach;
 
     public ImageLoaderView(final Context context) {
         this(context, null);
@@ -86,7 +111,12 @@
      * @param size the largest width or height wanted in pixels, 0 for the picture's own size
      */
     public void loadImage(final String url, final int size) {
+        // A new request supersedes the previous one: if that load has not started it never will,
+        // which keeps the two pool threads for the pictures still wanted.
+        cancelPending();
+        mReloadOnAttach = false;
         mUrl = url;
+        mSize = size;
         // The same URL at different sizes is cached separately: url#0 and url#128 are two entries.
         final Bitmap cached = url != null ? sCache.get(url + "#" + size) : null;
         if (cached != null) {
@@ -102,9 +132,16 @@
         // The file name is a name-based UUID of the URL's bytes, so the same URL always maps to
         // the same file, from one run to the next as well.
         final File file = new File(getContext().getCacheDir(), UUID.nameUUIDFromBytes(url.getBytes()).toString());
+        // Whoever sets the flag first wins: a pool thread to run this load, or the main thread to
+        // cancel it in cancelPending.
+        final AtomicBoolean claim = new AtomicBoolean();
+        mPending = claim;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!claim.compareAndSet(false, true)) {
+                    return;
+                }
                 final Bitmap bitmap = fetch(file, url, size);
                 if (bitmap == null) {
                     return;
@@ -124,6 +161,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops the load started by the latest loadImage if no pool thread has taken it yet, and
+     * returns whether it did. A load already running is left to finish: its picture still goes
+     * to the memory cache, and the mUrl check keeps it off this view when it is no longer wanted.
+     */
+    private boolean cancelPending() {
+        final AtomicBoolean pending = mPending;
+        mPending = null;
+        return pending != null && pending.compareAndSet(false, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the window, for example when its activity closes, gives up a load
+        // that has not started, so the pool threads go to views still shown.
+        mReloadOnAttach = cancelPending();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view shown again restarts the load it gave up on detach, unless loadImage was called
+        // since. The picture may meanwhile be in memory; otherwise it is read or downloaded.
+        if (mReloadOnAttach) {
+            loadImage(mUrl, mSize);
+        }
     }
 
     /**
